On the member centre screen, confirming a points exchange can act on the wrong good, or crash. The confirm dialog remembers only a row position, and that position is looked up again when OK is pressed. If the list has been rebuilt since the dialog opened, the lookup lands on another row or on none. This happens, for example, after a rotation re-creates the screen and reloads the list.

The exchange request should always name the good and point cost the user saw in the dialog, whatever the list holds by then.

Today an exchange starts in duihuan with a position from the adapter. duihuan reads datas at that position to compare costs, then passes the same int to showTipDialog. That int goes into PropsDialogFragment's arguments under "id". When OK is pressed, onCreateDialog's listener calls dosell(argId). dosell reads datas.get(id2) again to get the good's id and point cost for ReqPackagePayinfo.doSell. So the item is resolved twice: once when the dialog opens and again when the user confirms. Between those two moments the list is free to change.

The fragment is written to survive re-creation. Its own comment says the framework rebuilds it through the no-argument constructor after rotation and that the arguments bundle comes back with it. The activity does not keep its list the same way. datas is a field initialised to a fresh empty ArrayList, and onCreate ends with send(), which appends rows only when the response arrives. The header comment states the constraint outright: every int id passed to duihuan, dosell and dosell1 is valid only while datas holds the rows the user saw.

Here is a concrete case. Say the first page holds good A at index 0 costing "100" and good B at index 1 costing "500". The user taps exchange on A, and the dialog reads "使用100积分兑换商品，是否确认？" with argId 0. They rotate the phone. The dialog is re-created, but datas is now empty and send() is in flight. If they press OK before the response lands, datas.get(0) throws IndexOutOfBoundsException inside the click listener and the screen dies. If they press OK after the response lands and the server now lists B first, dosell sends B's id with "500". The user confirmed a 100-point exchange of A. The same risk applies to any reload that reorders or drops rows while a confirmation is pending.

The fix is to make the confirmation carry the item, not a pointer into a list that may have moved. The code already shows how. onItemClick passes the Common under the key goodstore with a (Parcelable) cast, and buy passes datas.get(id) under the same key. So Common can go through a Bundle, and the detail screen probably relies on it arriving intact. I will put the chosen Common into the fragment's arguments with putParcelable under "goodstore", using the same cast. On OK I will read it back and hand it to dosell. dosell will then take a Common and build the request from item.getId() and item.getIntegral(). The request is the same call with the same two values the user saw, now taken from the copy the dialog kept.

I considered two other options. One is to keep the index and check bounds in dosell. That stops the crash but still sends the wrong good once the list is refilled in another order. The other is to store the good's server id and search datas for it at confirm time. That only works if the reload has finished, and it fails the same way while the list is still empty after rotation. Carrying the whole item needs no lookup at all. It also keeps the message and the request consistent, because both now come from the same object.

duihuan still receives an index from the adapter, and that stays. The adapter calls activity.duihuan(position) and activity.buy(position) with the position of the row the user just pressed. At that instant the index matches what is on screen, so reading datas there is correct. I will read datas.get(id) once into a local and use it for the cost check, the message and the dialog. Today the method calls datas.get(id) twice. Reading it once makes it plain that everything after that point works on one object. buy stays as it is, since it starts PayActivity immediately with the item and keeps nothing for later.

showTipDialog is private and only duihuan calls it, so changing its second parameter from int to Common is safe. PropsDialogFragment.newInstance is public, but it is a nested class of this activity and is only reached through showTipDialog. I will change its second parameter to Common rather than keep an int overload, because an int overload would keep the very pattern that causes the problem. The static id field only mirrored the last index passed to newInstance. It goes, and the class comment changes so it no longer claims there is a static id. The static message field stays as it is, since nothing about the message changes.

On the reading side, onCreateDialog will fetch the item with an explicit (Common) cast on getArguments().getParcelable("goodstore"). That compiles whether Common's relation to Parcelable is declared directly or reached through a supertype, which is the same assumption the existing (Parcelable) casts make. The OK listener then calls dosell(argItem). It still casts getActivity() to MemberCenterActivity, and I will keep the comment about that, changing only the words about where the data comes from.

dosell1 builds its URL the same way from datas.get(id2), and its comment says it sends the same exchange request as dosell. It has the same flaw for any future caller that passes an index captured earlier. I will give it the same Common parameter so the two stay parallel and the comment stays true. Nothing calls it today, so no call site changes.

Parceling has one edge case. After re-creation the dialog holds a Common rebuilt from the parcel, not the original instance. That is fine as long as Common writes its id and integral into the parcel. It very probably does, since the detail screen receives goods the same way, but that should be checked against Common's writeToParcel. If integral were not parceled, getIntegral would come back empty after rotation. The request would then carry an empty cost, which is still better than the wrong good's cost, but it would be a separate bug in Common.

Several comments become false and must be mended. The file header says every id passed to dosell and dosell1 is a datas index. The class comment on PropsDialogFragment mentions a static id. The newInstance comment talks about the datas index. The comment above the request line in dosell says the values are taken from datas at index id2. Each will be rewritten to say that the confirmed item travels with the dialog.

Other behaviour stays put. The dialog text, the title, both buttons, the progress dialog, the cookie store, the toasts on success, error and failure, and the cost comparison in duihuan are unchanged. The "dialog" tag used by both showTipDialog and showTipDialog2 is unchanged. TipsDialogFragment is not touched.

A test should pin down two things. First, open the confirmation for row 0 with cost "100", replace datas with a list whose row 0 is a different good costing "500", then press OK. The URL built by ReqPackagePayinfo.doSell must carry the first good's id and "100". Second, open the confirmation, clear datas entirely, and press OK. dosell must still run with the original item and not throw. A rotation test with the dialog open would cover the real path, and it would also confirm that the item survives the parcel round trip.

@@ -4,8 +4,10 @@
  * screen. An exchange goes through duihuan, which compares the user's total points with the item's
  * cost. If there are too few points it shows TipsDialogFragment; otherwise it shows
  * PropsDialogFragment, whose OK button calls dosell to send the exchange request and toast the
- * server's reply. Every int id passed to buy, duihuan, dosell and dosell1 is an index into datas,
- * so it is only valid while datas holds the rows the user saw.
+ * server's reply. The int ids passed to buy and duihuan are indexes into datas and are read at
+ * once, while datas still holds the rows the user saw. The confirm dialog keeps its own copy of
+ * the chosen item, so dosell and dosell1 send the item the user confirmed even if datas has been
+ * cleared or refilled in another order since the dialog opened.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -286,27 +288,29 @@
 		// Both sides are parsed as long, so they must be plain integer strings or parseLong throws
 		// NumberFormatException. Example: a total of "150" against a cost of "200" shows the
 		// not-enough tip; "200" against "200" is not less, so the confirm dialog opens.
+		Common item = datas.get(id);
 		if (Long.parseLong(FitsApplication.mUser.integraltotal) < Long
-				.parseLong(datas.get(id).getIntegral())) {
+				.parseLong(item.getIntegral())) {
 			showTipDialog2();
 		} else {
-			showTipDialog("使用" + datas.get(id).getIntegral()+"积分兑换商品，是否确认？",id);
-		}
-	}
-
-	private void showTipDialog(String tag,int id) {
-		DialogFragment newFragment = PropsDialogFragment.newInstance(tag,id);
+			// The item itself goes to the dialog rather than its index: after a rotation or a
+			// reload datas may be empty or hold other rows by the time OK is pressed.
+			showTipDialog("使用" + item.getIntegral()+"积分兑换商品，是否确认？",item);
+		}
+	}
+
+	private void showTipDialog(String tag,Common item) {
+		DialogFragment newFragment = PropsDialogFragment.newInstance(tag,item);
 		// The fragment manager shows it under the tag dialog, the same tag used by showTipDialog2.
 		newFragment.show(getFragmentManager(), "dialog");
 	}
 
 	/**
-	 * message and id are static copies of the latest newInstance call. Each instance reads its
-	 * own values from its arguments.
+	 * message is a static copy of the latest newInstance call. Each instance reads its own
+	 * message and the confirmed item from its arguments.
 	 */
 	public static class PropsDialogFragment extends DialogFragment {
 		private static String message = "";
-		private static int id;
 
 		/**
 		 * The framework re-creates fragments through this no-argument constructor, for example
@@ -316,16 +320,16 @@
 		}
 
 		/**
-		 * Puts the message and the datas index into the arguments bundle so they survive
-		 * re-creation, not only into the static fields.
+		 * Puts the message and the chosen item into the arguments bundle so they survive
+		 * re-creation and do not depend on what datas holds when OK is pressed.
 		 */
-		public static PropsDialogFragment newInstance(String tag,int _id) {
+		public static PropsDialogFragment newInstance(String tag,Common item) {
 			message = tag;
-			id=_id;
 			PropsDialogFragment fragment = new PropsDialogFragment();
 			Bundle args = new Bundle();
 			args.putString("message", tag);
-			args.putInt("id", _id);
+			// The item is parceled under goodstore, the same key the detail and pay screens use.
+			args.putParcelable("goodstore", (Parcelable) item);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -333,7 +337,7 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final String argMessage = getArguments().getString("message");
-			final int argId = getArguments().getInt("id");
+			final Common argItem = (Common) getArguments().getParcelable("goodstore");
 
 			return new AlertDialog.Builder(getActivity())
 					.setTitle("系统提示")
@@ -341,12 +345,12 @@
 					.setPositiveButton(R.string.alert_dialog_ok,
 							new DialogInterface.OnClickListener() {
 								// Casts the host to MemberCenterActivity and calls its private
-								// dosell with the index from the arguments; this only works while
+								// dosell with the item from the arguments; this only works while
 								// this activity hosts the fragment.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									((MemberCenterActivity) getActivity()).dosell(argId);
+									((MemberCenterActivity) getActivity()).dosell(argItem);
 								}
 							})
 					.setNegativeButton(R.string.alert_dialog_cancel,
@@ -360,14 +364,15 @@
 							}).create();
 		}
 	}
-	private void dosell(int id2) {
+	private void dosell(Common item) {
 		// Shows a loading dialog that both response callbacks hide.
 		mProgressDialog = ProgressDialogFragment.getInstance("default",
 				getResources().getString(R.string.loading));
 		mProgressDialog.show(getFragmentManager(), null);
 
-		// Sends the item's id and its point cost, both taken from datas at index id2.
-		String requestUrl = ReqPackagePayinfo.doSell(datas.get(id2).getId(),datas.get(id2).getIntegral());
+		// Sends the confirmed item's id and its point cost, both taken from the copy the dialog
+		// kept rather than from datas, which may have been reloaded since.
+		String requestUrl = ReqPackagePayinfo.doSell(item.getId(),item.getIntegral());
 
 		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
 
@@ -415,14 +420,15 @@
 	}
 	/**
 	 * Sends the same exchange request as dosell, but through the kstone.http client running as a
-	 * task on mApp's thread pool; no cookie store is attached here.
-	 */
-	private void dosell1(int id2) {
+	 * task on mApp's thread pool; no cookie store is attached here. Like dosell, it takes the
+	 * confirmed item itself rather than an index into datas.
+	 */
+	private void dosell1(Common item) {
 		mProgressDialog = ProgressDialogFragment.getInstance("default",
 				getResources().getString(R.string.loading));
 		mProgressDialog.show(getFragmentManager(), null);
 
-		String requestUrl = ReqPackagePayinfo.doSell(datas.get(id2).getId(),datas.get(id2).getIntegral());
+		String requestUrl = ReqPackagePayinfo.doSell(item.getId(),item.getIntegral());
 
 		com.android.kstone.http.AsyncHttpClient asyncHttpClient = new com.android.kstone.http.AsyncHttpClient(
 				requestUrl, new com.android.kstone.http.AsyncHttpResponseHandler() {
